The BackupTable tests leave several everyday paths unchecked. Nothing shows that a filter set in the client folder still applies after drilling into a subfolder, or that leaving the subfolder lists the parent under the same filter. Nothing shows that a mark made inside a subfolder reaches the parent's tree node, or that a click clears it there again. Nothing shows that a file's mark survives while a filter hides it. Sizes are checked for one row only, and rows are found by fixed position. These paths should be pinned down so a regression in filtering or mark bookkeeping is caught.

The test class joins a BackupTable and a BackupTree over a temporary client folder holding a.txt, b.nsf, c.box and a folder sub with x.txt inside. setUp selects the tree node for that folder, so every test begins with four rows listed. There are three tests. One covers listing, filtering and a single drill-down. One covers marks moving between rows and tree nodes. One covers the error text for a folder that cannot be listed.

The gaps sit where these features meet. The filtering part of the first test clears the filter by setting it to "" before it drills into sub. So it never checks whether a filter carries into the subfolder. The marks test works only in the client folder. Every mark it makes is made on rows of that folder or through setSelection and the tree listener. No test marks a file inside a subfolder and then looks at how the client folder node's state follows. Also, no test changes the filter while something is marked. That is the case where losing a mark would hurt most, since the user cannot see the hidden row.

A smaller awkwardness is that rows are reached by hard-coded index. The first test reads column 1 at row 0 and row 3 and drills at Point(0, 3). That works only because the full listing is sorted a.txt, b.nsf, c.box, sub. Once a filter hides rows, the indices shift. So new tests that mix filtering with marking need a way to find a row by its display name. I add a small helper that walks the rows, compares getDisplayName of each SelectableTableObject with the wanted name and returns the index, or -1 when no row shows it. That -1 is itself useful: a test can assert that a filtered-out file is really gone. I also add a tiny helper for the column 1 value, since size checks now appear in several places.

I considered rewriting the existing index-based lines to use the new helper. I decided against it. The existing assertions are correct as written, and the point is to add coverage, not to reshape passing checks. In the first test I only sharpen things. It already checks that row 0 holds a Long of 5 and that the folder row 3 has null. I add the same size check for rows 1 and 2, which are b.nsf and c.box. Every file is written with its own name as content, so each of those names is five characters and each size should be 5. After the drill-down lists only x.txt, I also check that its size is 5. "x.txt" is five characters, so this confirms a size is shown for the subfolder's file, though a.txt in the parent is also 5, so it cannot show that the size was not carried over from the parent.

The first new test covers a filter across a drill-down. With the filter "*.nsf", the existing comments say folders are still listed while non-matching files drop. So the client folder should show "b.nsf sub", and sub moves from row 3 to row 1. I assert rowOf("sub") is 1 and rowOf("a.txt") is -1. Then I drill down at the point rowOf("sub") gives. If the drill-down kept a stale index of 3, it would aim past the two listed rows, so this is a real check that the point maps to the filtered rows. Inside sub, "*.nsf" matches nothing, and names() gives "" for an empty table. Setting the filter to "*.txt" and reloading should list "x.txt" with size 5. Selecting the client node again with tree.selectNode(node, true) should list it under "*.txt", which gives "a.txt sub".

Here is a concrete pair of inputs. With the filter "*" in setUp, names() gives "a.txt b.nsf c.box sub" and sub is row 3. With "*.nsf", names() gives "b.nsf sub" and sub is row 1. A drill-down at Point(0, 3) is what the old first test uses. In the filtered table, the helper supplies Point(0, 1) instead.

The second new test covers marks inside a subfolder. I drill into sub, take sub as node.getChildAt(0) and confirm its toString is "sub". That is the same name the existing test reads off the selected node after its drill-down. x.txt is the only entry, so marking row 0 with markRow should give the row state 2 and sub state 2, because all of sub is marked. The client folder also holds three unmarked files, so it should be partly marked, state 1. This matches the existing test's pattern: marking one of four rows there gives 2 on the row and 1 on the node. A RowClickedEvent with 5 as its last argument cleared both row and node in the existing test. I expect the same here, with the clear reaching sub and the client node, all back to 0. Finally, after returning to the client folder, the four rows should be listed and none should carry a mark.

The third new test covers marks across a filter change. I mark a.txt, found through rowOf rather than assumed at 0, and expect 2 on the row and 1 on the node. Then the filter "*.nsf" hides a.txt. rowOf("a.txt") must be -1, b.nsf must still be unmarked, and the node must stay at 1, because hiding a row must not count as unmarking it. Clearing the filter brings back all four rows, with a.txt still at 2, c.box at 0 and the node still at 1.

Why put these into separate test methods rather than extending the two existing ones? The existing tests already build up state in a long sequence. The marks test ends by unmarking through selectNodeFromTree. Appending subfolder marks after that would make each assertion depend on all the earlier steps. Separate methods each start from the clean setUp state with filter "*" and nothing marked. A failure then points at one feature interaction. This follows how the class is already organised, one method per concern.

There are some edge cases. rowOf must not throw when a name is absent, because the filter tests rely on the -1 result. It reads rows the same way names() does, so it cannot disagree with names() about what is listed. The size helper just wraps getRealTable().getValueAt(row, 1), which the first test already calls. So it adds no new dependency on the table's column layout beyond what is already assumed. All calls in the new tests already appear in this class in the same form: processDrillDownEvent with a DrillDownEvent over a Point array, markRow, processRowClickedEvent, selectNode, reloadTable, getSelectionState and getChildAt. No new import is needed, since Point, DrillDownEvent and RowClickedEvent are already imported.

One assumption I am leaning on is that selectNode relists the table using the current filter field. It probably does, since that is how setUp gets its initial listing and the table was given the filter field before that. The drill-down test is exactly where this assumption gets pinned down. If selectNode bypassed the filter, the last assertion would see four rows instead of "a.txt sub". Another assumption is that marks live on the underlying objects or tree nodes and not on the visible rows. The filter-change test exists to hold the code to that.

The class header comment lists what the tests check. I extend it to name the filter carried into a drilled-down folder and the marks made in a subfolder and across filter changes, so the comment stays accurate. The setUp comment still describes the four rows correctly and needs no change. None of the new code touches setServer, the error-message test or the dialog scan, so the unlistable-folder test behaves as before.

@@ -2,8 +2,9 @@
  * Tests BackupTable and BackupTree joined together over a temporary client folder, with a server
  * name written to a temporary master folder. Each test starts from setUp, which builds the folder
  * and selects its tree node, so the table already lists that folder. The tests check filtering,
- * drilling down into a folder, marks passing between table rows and tree nodes, and the error text
- * shown when a folder cannot be listed.
+ * drilling down into a folder, the filter carried into a drilled-down folder, marks passing between
+ * table rows and tree nodes, marks made inside a subfolder, marks kept while a filter hides their
+ * row, and the error text shown when a folder cannot be listed.
  */
 package vrts.nbu.client.JBP;
 
@@ -104,12 +105,35 @@
         return ((SelectableTableObject) table.table.getRowObject(row)).getSelectionState();
     }
 
+    /**
+     * Returns the row whose display name is the given one, or -1 when no row shows it, so a test
+     * can reach a row without counting positions after a filter has hidden some.
+     */
+    private int rowOf(String name) throws Exception {
+        for (int i = 0; i < table.table.getRowCount(); i++) {
+            if (name.equals(((SelectableTableObject) table.table.getRowObject(i)).getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value in column 1 of the given row, the size shown for a file.
+     */
+    private Object size(int row) throws Exception {
+        return table.table.getRealTable().getValueAt(row, 1);
+    }
+
     @Test
     public void listsFiltersAndDrillsDown() throws Exception {
         assertEquals("a.txt b.nsf c.box sub", names());
         // Column 1 of row 0 holds 5, the length of "a.txt"; the folder row 3 has no value there.
         assertEquals(new Long(5), table.table.getRealTable().getValueAt(0, 1));
         assertNull(table.table.getRealTable().getValueAt(3, 1));
+        // b.nsf and c.box hold their own five-letter names as well.
+        assertEquals(new Long(5), size(1));
+        assertEquals(new Long(5), size(2));
 
         // A filter of "*.txt;*.nsf" drops c.box but still lists the folder sub.
         filterTF.setText("*.txt;*.nsf");
@@ -131,6 +155,32 @@
         table.processDrillDownEvent(new DrillDownEvent(this, new Point[] { new Point(0, 3) }));
         assertEquals("sub", tree.getTree().getSelectedNode().toString());
         assertEquals("x.txt", names());
+        assertEquals(new Long(5), size(0));
+    }
+
+    @Test
+    public void drillDownKeepsTheFilter() throws Exception {
+        // With "*.nsf" only b.nsf and the folder sub stay, so sub moves up to row 1.
+        filterTF.setText("*.nsf");
+        table.reloadTable();
+        assertEquals("b.nsf sub", names());
+        assertEquals(1, rowOf("sub"));
+        assertEquals(-1, rowOf("a.txt"));
+
+        // Drilling into sub keeps the filter, so x.txt is hidden and the table is empty.
+        table.processDrillDownEvent(new DrillDownEvent(this, new Point[] { new Point(0, rowOf("sub")) }));
+        assertEquals("sub", tree.getTree().getSelectedNode().toString());
+        assertEquals("", names());
+
+        // Widening the filter inside sub brings x.txt back with its size of 5.
+        filterTF.setText("*.txt");
+        table.reloadTable();
+        assertEquals("x.txt", names());
+        assertEquals(new Long(5), size(0));
+
+        // Going back to the client folder under the same filter lists a.txt and sub only.
+        tree.selectNode(node, true);
+        assertEquals("a.txt sub", names());
     }
 
     @Test
@@ -168,6 +218,57 @@
         assertEquals(0, state(3));
         assertEquals(0, sub.getSelectionState());
         assertEquals(0, sub.getCumulativeState());
+    }
+
+    @Test
+    public void marksInsideASubfolderReachTheParent() throws Exception {
+        table.processDrillDownEvent(new DrillDownEvent(this, new Point[] { new Point(0, rowOf("sub")) }));
+        BRTreeNode sub = (BRTreeNode) node.getChildAt(0);
+        assertEquals("sub", sub.toString());
+
+        // x.txt is the only entry of sub, so marking it marks all of sub, while the client folder
+        // holding three other files is only partly marked.
+        table.table.getRealTable().setRowSelectionInterval(0, 0);
+        table.markRow();
+        assertEquals(2, state(0));
+        assertEquals(2, sub.getSelectionState());
+        assertEquals(1, node.getSelectionState());
+
+        // A click with 5 clears the row, and the clear reaches sub and the client folder.
+        table.processRowClickedEvent(new RowClickedEvent(this, 0, 5));
+        assertEquals(0, state(0));
+        assertEquals(0, sub.getSelectionState());
+        assertEquals(0, node.getSelectionState());
+
+        // Back in the client folder no row carries a mark.
+        tree.selectNode(node, true);
+        assertEquals("a.txt b.nsf c.box sub", names());
+        for (int i = 0; i < table.table.getRowCount(); i++) {
+            assertEquals(0, state(i));
+        }
+    }
+
+    @Test
+    public void marksSurviveAFilterChange() throws Exception {
+        table.table.getRealTable().setRowSelectionInterval(rowOf("a.txt"), rowOf("a.txt"));
+        table.markRow();
+        assertEquals(2, state(rowOf("a.txt")));
+        assertEquals(1, node.getSelectionState());
+
+        // Hiding a.txt behind a filter does not clear its mark or the folder's partial mark.
+        filterTF.setText("*.nsf");
+        table.reloadTable();
+        assertEquals(-1, rowOf("a.txt"));
+        assertEquals(0, state(rowOf("b.nsf")));
+        assertEquals(1, node.getSelectionState());
+
+        // Once the filter is empty again a.txt comes back still marked, the others unmarked.
+        filterTF.setText("");
+        table.reloadTable();
+        assertEquals("a.txt b.nsf c.box sub", names());
+        assertEquals(2, state(rowOf("a.txt")));
+        assertEquals(0, state(rowOf("c.box")));
+        assertEquals(1, node.getSelectionState());
     }
 
     @Test
